The login tests check that a mismatched PIN, a wrong unlock PIN and a reinstall are each handled, but they stop at the moment of refusal or recovery. Nothing shows that the user can go on afterwards. A mismatched pair could leave the new PIN step stuck. A wrong unlock PIN could lock the screen. A recovered install could show the recovery dialog again on the next launch. The setup that follows a wipe could refuse every PIN. The tests should follow each of these paths one step further and show the app is still usable.

Today the cold-launch tests each end where the interesting path begins. `mismatchedPinIsRefused` types "1111" and then "2222" into the new PIN step. It checks the `err_wrong_password` toast, the `msg_enter_pin` instruction and that nothing was started, and then it stops. `wrongPinStaysRightPinOpensAlbumScreenAfterInterstitial` makes exactly one wrong attempt before the right PIN. The recovery test ends with the album rows and the decrypt check. The new-installation test ends when it sees that a `StepNewPassword` intent was recorded. So the suite proves that each refusal or wipe happens. It never proves that the flow can continue after it, and that is the part a user actually depends on.

For the mismatch case I want a new test that repeats the refusal and then types a matching pair into the same step activity. The instruction text already claims the step goes back to entering a PIN. If that is true, typing PIN twice must record a next started activity. `typePinTwice` exists, but I can't reuse it here because it probably starts its own fresh LoginScreen, and the point is to use the step instance that has just refused a pair. After the matching pair I start the recorded intent. To pin down that it is really the email step and not some other screen, I press `R.id.btnNext` with the field empty. I expect the `err_input_not_email` toast, which `emptyEmailIsRefused` already shows is how the email step reacts. The earlier toast was `err_wrong_password`, so `getTextOfLatestToast` tells the two apart cleanly.

As an example with the present lines, "1111" followed by "2222" ends the test with the wrong-password toast and a null next activity. With the new test, the same opening is followed by "2580" twice. That must give a non-null intent whose activity answers an empty Next with the not-an-email message. If the step kept a stale first PIN after the mismatch, "2580" would be compared with "2222" or "1111", the pair would be refused again, and `assertNotNull` would fail.

For the unlock screen, a single wrong PIN does not show that misses can be repeated. I add a second wrong attempt, "9999", before the right PIN. It must show the same `err_wrong_password` text in `tvInstruct` and start nothing. The right PIN that follows must then still go through the overlay and the one-second interstitial, and those assertions already follow in the test. I keep the existing first attempt and its checks as they are and only insert the second one.

The recovery test is where a regression would hurt most. If the rebuilt state were not saved, the next launch would again find no preferences and show the reinstall dialog. After the existing checks I call `newProcess()`, build a new LoginScreen and type the PIN straight into the activity, as the unlock test does. I then idle the looper for one second and expect a `VideoLocker` intent. I also repeat `assertEquals(defaultFolders(), albumNames())`, so the rebuilt albums survive the second process and are not only present right after recovery. I don't try to assert that no dialog appears. `ShadowDialog.getLatestDialog()` would still return the earlier recovery dialog within the same test, so that check would be ambiguous. The unlock reaching the album screen is the meaningful outcome.

For the new-installation path I keep the `StepNewPassword` assertion, but I hold the intent in a local instead of reading `getNextStartedActivity()` inline. The class-name check is the same, and I can then start that intent. Typing "1357" twice into it must record a next activity. That shows the wipe left the app in a state where a fresh setup can proceed, and not half-configured. I use a PIN different from "2580" on purpose, so a leftover of the old configuration cannot make the pair behave differently.

I thought about driving each path all the way to the album screen. That would mean filling in the email step, and the email field's id isn't something this file uses. `setUpThroughScreens` probably does it internally, but it starts from its own LoginScreen, so it can't carry on from an existing step. Stopping at "the next screen was started" is enough for the question being asked, which is whether the app moves on. The email step's own validation is covered elsewhere.

`assertNotNull` has to be imported alongside the other JUnit asserts. Everywhere I read the next started activity and then use it, I check it with `assertNotNull` first. That way a failure reads as "nothing started" and not as a NullPointerException on `getComponent()`.

Nothing existing is loosened. Every current assertion stays, and the one restructured check in the new-installation test compares the same class name against the same intent. The new checks only add later steps to paths the tests already drive. No helper in the driver changes, so the other test classes that share the driver are unaffected.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void matchingPinAfterMismatchReachesEmailStep() {
+        Activity step = start(shadowOf(Robolectric.buildActivity(LoginScreen.class).setup().get()).getNextStartedActivity());
+        typePin(step, "1111");
+        typePin(step, "2222");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused pair is forgotten: a matching pair typed into the same step now leads on to
+        // the email step, whose Next button refuses an empty email.
+        typePin(step, PIN);
+        typePin(step, PIN);
+        Intent emailIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(emailIntent);
+        Activity emailStep = start(emailIntent);
+        emailStep.findViewById(R.id.btnNext).performClick();
+        assertEquals(app.getString(R.string.err_input_not_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyEmailIsRefused() {
         Activity emailStep = start(typePinTwice(PIN));
         // Next with an empty email shows the not-an-email toast, starts nothing and writes no
@@ -169,6 +188,12 @@
 
         // A wrong PIN shows the error in tvInstruct and starts nothing.
         typePin(login, "1111");
+        assertEquals(app.getString(R.string.err_wrong_password),
+                ((TextView) login.findViewById(R.id.tvInstruct)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second wrong PIN is refused the same way, so one miss does not lock the screen.
+        typePin(login, "9999");
         assertEquals(app.getString(R.string.err_wrong_password),
                 ((TextView) login.findViewById(R.id.tvInstruct)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -224,6 +249,17 @@
         // file still decrypts to the original bytes.
         assertEquals(1, DbAdapter.getSingleInstance().getItems(albumId).size());
         assertArrayEquals(video, decrypt(hidden));
+
+        // The recovery is kept: the next cold launch unlocks with the PIN into the album screen
+        // after the interstitial, and the rebuilt albums are still there.
+        newProcess();
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        typePin(again, PIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoLocker.class.getName(), next.getComponent().getClassName());
+        assertEquals(defaultFolders(), albumNames());
     }
 
     @Test
@@ -242,8 +278,14 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertFalse(root.exists());
-        assertEquals(StepNewPassword.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent newPin = shadowOf(app).getNextStartedActivity();
+        assertNotNull(newPin);
+        assertEquals(StepNewPassword.class.getName(), newPin.getComponent().getClassName());
+        // The setup that follows the wipe accepts a new PIN pair and moves on to the next step.
+        Activity step = start(newPin);
+        typePin(step, "1357");
+        typePin(step, "1357");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
